The level-select buttons work out their look and touchability once, when they are built, from the saved progress. If the player clears a level and the grid is shown again without being rebuilt, the newly unlocked level stays greyed out and can't be tapped. Its number is still drawn over the lock image. The level just finished also keeps its "current" look. The buttons should always match the current progress and level count, updating on their own the next time they are drawn. They should also be refreshable on demand, without the screen recreating every button.

Right now the whole decision about a button's appearance lives inside the LevelActor constructor. It compares index with Var.HIS_LEVEL and Var.LEVEL_COUNT, then picks drawables[0], [1] or [2]. It also sets the touchable flag and hides the label for locked levels. After that the extra-slot check overrides everything for index == LEVEL_COUNT + 1. None of this is ever revisited. The drawables array is not kept, so the actor could not redo the choice even if something asked it to.

Only part of the actor looks at the live values. draw() decides whether to paint the number with index <= Var.HIS_LEVEL && index != Var.LEVEL_COUNT + 1, read fresh every frame. getEnableLevel() also reads Var.HIS_LEVEL live, and LevelScreen calls it from the click listener. So once progress moves, the actor disagrees with itself. Some parts follow the new values and others keep the snapshot taken at construction.

A concrete case: LEVEL_COUNT is 60 and HIS_LEVEL is 5. The button with index 6 takes the else branch. It gets drawables[2], Touchable.disabled and an invisible label. The player clears level 5 and HIS_LEVEL becomes 6. If the same actor is drawn again, draw() now sees 6 <= 6 and paints "06" straight onto the lock image, because drawing the label directly ignores its visible flag. The actor is still disabled, so the tap never reaches the listener, even though getEnableLevel() would say yes. The button for index 5 still shows drawables[1], the "current level" look, instead of drawables[0].

What I want is a single place that applies the state, used both by the constructor and later. I am moving the branch logic into a public refreshState() method. It records the HIS_LEVEL and LEVEL_COUNT it was computed from in two new int fields, appliedHisLevel and appliedLevelCount. The constructor keeps its order of work. It builds lockActor from drawables[0], copies the bounds, builds and positions the label and sets the font scale, and then calls refreshState() where the branches used to be. That gives the same first look as today.

Inside refreshState() the branches stay as they are, with one necessary addition. The two enabled branches must call label.setVisible(true). Today nothing ever makes the label visible again, because a button is never reconsidered. Once a locked button can become unlocked, the hidden flag from the else branch has to be undone. Otherwise the label's own flag stays stale, even though draw() happens not to consult it. The extra-slot override still runs last, so index LEVEL_COUNT + 1 always ends up disabled with drawables[3], and I keep that comment with it.

The next question is who triggers the refresh. The screen could call refreshState() on every actor when it is shown again. I'm keeping the method public so it can. But relying only on that spreads knowledge of the progress rules back into the screen. The actor already reads Var every frame in draw(), so it is the natural place to notice a change. A small private isStateStale() compares the applied values with Var.HIS_LEVEL and Var.LEVEL_COUNT. draw() calls refreshState() when they differ, before anything is painted. That way the same frame that shows the new number also shows the new image. Touchability is updated before the next input is processed.

I considered overriding act() instead, since that is the usual place for per-frame logic in scene2d. But draw() is the path that certainly runs while the button is on screen, whereas act() runs only if the screen probably calls stage.act(). Comparing two ints per frame is cheap. The refresh itself runs only when progress actually changes, so it costs nothing in the steady state.

Keeping the drawables reference means holding the array LevelScreen passes in, probably one array shared by every button. I only read from it, so sharing is harmless, and I don't copy it. The lockActor field keeps its name, because LevelScreenTest reads it by reflection. getIndex() and getEnableLevel() keep their signatures and results. Only the comment on getEnableLevel changes, since it pointed at the touchable cases in the constructor that now live in refreshState(). The header comment also has to stop saying the branches are taken "below" at construction, and should mention that the look follows changes.

Edge cases. If HIS_LEVEL jumps past LEVEL_COUNT, say to 61 with 60 levels, every regular button takes the first branch. They become enabled with drawables[0] and a visible label. The extra slot at index 61 is forced back to disabled with drawables[3], exactly as a freshly built grid would show it. If LEVEL_COUNT changes, for example when more levels become available, the old extra slot loses the override and becomes a normal locked or current button. The new LEVEL_COUNT + 1 button, if one exists, picks it up. If progress goes backwards, say on a reset, buttons lock again and the else branch hides their labels. draw() also already skips them through its own condition.

A test should build an actor with a known HIS_LEVEL and then change Var.HIS_LEVEL. It should check that refreshState() moves index 6 from Touchable.disabled to Touchable.enabled with drawables[1] and a visible label, and that index 5 moves to drawables[0]. Another case should confirm that drawing once with a batch applies the change on its own. A third should confirm that the extra slot stays disabled with drawables[3] after HIS_LEVEL passes LEVEL_COUNT. The reflective access to lockActor makes it easy to check which drawable is showing.

With the refresh in place, the example above changes. After HIS_LEVEL becomes 6, the next draw finds the state stale and refreshes. Button 6 becomes enabled with drawables[1] and a visible "06". Button 5 switches to drawables[0]. Buttons 7 and up stay on drawables[2], hidden and disabled, as before.

@@ -2,7 +2,8 @@
  * A level-select button that draws an image from drawables and overlays the number padded to two
  * digits. Its look and touchability come from comparing index with Var.HIS_LEVEL and
  * Var.LEVEL_COUNT. drawables needs index 0 always, plus indices 1, 2 or 3 for the branches taken
- * below.
+ * in refreshState. The look is reapplied whenever either value changes, so the buttons follow the
+ * player's progress without being rebuilt.
  */
 package com.tordevia.braincrack.actor;
 
@@ -21,9 +22,14 @@
     private MyImage lockActor;
     private int index;
     private Label label;
+    private Drawable[] drawables;
+    // The Var values the current look and touchability were computed from.
+    private int appliedHisLevel;
+    private int appliedLevelCount;
 
     public LevelActor(int index, float x, float y, Drawable[] drawables) {
         this.index = index;
+        this.drawables = drawables;
         setPosition(x, y);
         // The first drawable sets the size that the actor's bounds copy next.
         lockActor = new MyImage(drawables[0]);
@@ -47,12 +53,24 @@
             label.setX(label.getX() - 1);
         }
         label.setFontScale(fontScale,fontScale);
+        refreshState();
+    }
+
+    /**
+     * Reapplies the look and touchability from the current Var.HIS_LEVEL and Var.LEVEL_COUNT, so a
+     * button built before a level was cleared shows the new progress.
+     */
+    public void refreshState() {
+        appliedHisLevel = Var.HIS_LEVEL;
+        appliedLevelCount = Var.LEVEL_COUNT;
         // Once HIS_LEVEL exceeds LEVEL_COUNT, every level takes the first branch.
-        if (index < Var.HIS_LEVEL || Var.HIS_LEVEL >= Var.LEVEL_COUNT + 1) {
+        if (index < appliedHisLevel || appliedHisLevel >= appliedLevelCount + 1) {
             setTouchable(Touchable.enabled);
+            label.setVisible(true);
             lockActor.setDrawable(drawables[0]);
-        } else if(index == Var.HIS_LEVEL){
+        } else if(index == appliedHisLevel){
             setTouchable(Touchable.enabled);
+            label.setVisible(true);
             lockActor.setDrawable(drawables[1]);
         }else {
             setTouchable(Touchable.disabled);
@@ -61,15 +79,19 @@
         }
         // Applied after the branches above, so the extra slot LEVEL_COUNT + 1 always ends up
         // disabled with drawables[3].
-        if (index == Var.LEVEL_COUNT + 1) {
+        if (index == appliedLevelCount + 1) {
             label.setVisible(false);
             setTouchable(Touchable.disabled);
             lockActor.setDrawable(drawables[3]);
         }
     }
 
+    private boolean isStateStale() {
+        return appliedHisLevel != Var.HIS_LEVEL || appliedLevelCount != Var.LEVEL_COUNT;
+    }
+
     public boolean getEnableLevel(){
-        // Counts the current level as enabled, matching the touchable cases in the constructor.
+        // Counts the current level as enabled, matching the touchable cases in refreshState.
         return  index <=Var.HIS_LEVEL  ;
     }
 
@@ -79,6 +101,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Progress may have moved since the last frame, for example after a level was cleared.
+        if (isStateStale())
+            refreshState();
         super.draw(batch, parentAlpha);
         // The batch color is saved here and restored at the end, so children cannot leave a tint
         // behind.
